The practice screen tests never press the next and previous buttons. They only check whether those buttons are enabled, so stepping through questions by hand is untested. Previous is never checked on the first question.

Only one wrong answer is ever recorded, so nothing shows that wrong answers on different questions add up in the wrong-folder count. A negative saved position is not covered. The saved position after practice wraps round is not checked either.

Please cover all of this so the behaviour the header comment promises is pinned down.

The test class drives the practice screen through a shared `Screens` helper. `practiceFromStart` answers one question right and one wrong, opens the wrong folder, jumps to position 9 and checks that pausing stores 9. `resumesAtTheSavedPositionOrTheFirst` checks a saved position of 5 and an out-of-range 105. `startsAgainAfterTheLastQuestion` starts at 104, jumps around, answers the last question right and waits for the label to wrap to 1/105 under a dialog titled 完成.

The navigation buttons only appear through `isEnabled()`. `btn_previous` is checked enabled at 6/105. `btn_next` is checked disabled at 105/105 and enabled at 10/105. Neither button is ever clicked, so a screen whose buttons light up correctly but move by two, or not at all, would pass every test. The mirror boundary is also missing: previous should be disabled on the first question, and nothing asserts it.

The wrong-answer path is exercised exactly once. The count is checked as 1 and the folder dialog as "一共答错 1 道题，可以在错误重现栏目中查看". A screen that overwrote a single wrong record instead of adding one per question would still pass. The same goes for one that always reported 1.

The header comment says reopening "resumes at the saved position unless it is out of range". Only the upper side of that range is tested, with 105. A negative stored value is just as out of range, and nothing shows it falls back to the first question.

`startsAgainAfterTheLastQuestion` stops once the 完成 dialog shows. It never checks that the wrap left the buttons in their first-question state or that pausing then stores 0. Because of that, a later reopen landing back on the last question would go unnoticed.

I add cases rather than loosening any existing check. A new `nextAndPreviousMoveByOne` test starts through `Screens.start` so it has the controller for pausing. It clicks next twice and previous once, expecting 2/105, 3/105 and back to 2/105, and compares the question text with `exams.get(1)` on both visits. Pausing there must store 1, the 0-based position, consistent with the existing assertion that 10/105 stores 9.

For the click-driven moves I use `Screens.waitFor` on the label, the same way the posted move after a right answer is awaited. Button clicks may well update synchronously like `jump`, but waiting on the label holds either way. It still fails if the label never reaches the expected value, so it asserts no less.

A second new test, `wrongAnswersAddUpInTheFolder`, answers position 0 wrongly. It expects ic_wrong, the dialog closing, the label staying at 1/105, and the folder button becoming enabled. The existing comment says the button starts disabled in a fresh database, which implies it comes on once a wrong answer exists. The test then jumps to position 4 and answers wrongly again, staying at 5/105, and expects a count of 2 and the folder text "一共答错 2 道题，可以在错误重现栏目中查看".

To pick the wrong choices I cannot reuse the existing `3 - answer` trick. The comment beside it says it only holds for a true/false question, and I do not know which type positions 0 and 4 are. With an answer of 3 or 4 it would give 0 or -1, which is no choice at all. So I add a small `wrongChoice` helper returning 2 when the answer is 1 and 1 otherwise. That is always a real option and never the answer, for any question with at least two options. For an answer of "1" it gives 2, and for "4" it gives 1. Alongside it I add a `questionText` helper for the repeated cast of `tv_question`. The one existing use in `practiceFromStart` switches to it, comparing exactly the same string as before.

The resume test gains a negative case, storing -1 before reopening. Today nothing asserts anything for that value. Afterwards it must show 1/105 with previous disabled, the same fallback the comment already states for 105. I add a comment beside it that names the other side of the range.

In `startsAgainAfterTheLastQuestion` I open the screen through `Screens.start(...)` and take `controller.get()`, as `practiceFromStart` already does. `Screens.open` is probably just that followed by `get()`, so everything before the wrap behaves as it does now. After the 完成 dialog the test also expects next enabled, previous disabled and, after `controller.pause()`, a stored position of 0. The comment above the wrap grows a sentence saying the wrap really resets the position rather than only the label.

`practiceFromStart` gets one more line: previous is disabled at 1/105, next to the existing check on the wrong-folder button. The file header gains a sentence saying next and previous step one question at a time and that wrong choices on different questions add up in the wrong folder. That keeps the summary true to what the class now checks.

Every call the new cases make is already used in this file in the same form. That covers `Screens.start`, `Screens.open`, `Screens.jump`, `Screens.waitFor`, `Screens.dialog`, `Screens.dialogText`, `choose`, `verdict`, `skipLabel`, `config`, `DBManager.getAllExams` and `wrongCount`, plus `performClick` and `isEnabled` on views. No new imports are needed because `Exam`, `List`, `ActivityController` and the assertions are all imported already. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * choice moves on by itself, while a wrong one stays put and is recorded in the database. The skip
  * dialog jumps by 0-based position, and pausing saves the position under current_pos in the config
  * preferences. Reopening resumes at the saved position unless it is out of range, and after the
- * last question practice starts again at the first.
+ * last question practice starts again at the first. The next and previous buttons step one question
+ * at a time, and wrong choices on different questions add up in the wrong folder.
  */
 package org.vv.carExamC;
 
@@ -38,13 +39,15 @@
 		assertEquals("1/105", skipLabel(practice));
 		// In a fresh database the wrong-folder button starts disabled.
 		assertFalse(practice.findViewById(R.id.btn_wrong_folder).isEnabled());
+		// There is nothing before the first question.
+		assertFalse(practice.findViewById(R.id.btn_previous).isEnabled());
 
 		choose(practice, Integer.parseInt(exams.get(0).getAnswer()));
 		assertEquals(R.drawable.ic_right, verdict());
 		// The move after a right choice is posted, so waitFor runs the looper until the label
 		// reaches 2/105.
 		Screens.waitFor(() -> "2/105".equals(skipLabel(practice)));
-		assertEquals(exams.get(1).getQuestion(), ((TextView) practice.findViewById(R.id.tv_question)).getText().toString());
+		assertEquals(exams.get(1).getQuestion(), questionText(practice));
 
 		// 3 minus the answer picks the other of ids 1 and 2, a wrong choice for a true/false
 		// question.
@@ -72,6 +75,52 @@
 	}
 
 	@Test
+	public void nextAndPreviousMoveByOne() {
+		ActivityController<PracticeTestActivity> controller = Screens.start(R.id.btn_practice, PracticeTestActivity.class);
+		PracticeTestActivity practice = controller.get();
+		List<Exam> exams = Screens.database().getAllExams();
+		assertEquals("1/105", skipLabel(practice));
+
+		practice.findViewById(R.id.btn_next).performClick();
+		Screens.waitFor(() -> "2/105".equals(skipLabel(practice)));
+		assertEquals(exams.get(1).getQuestion(), questionText(practice));
+		assertTrue(practice.findViewById(R.id.btn_previous).isEnabled());
+		practice.findViewById(R.id.btn_next).performClick();
+		Screens.waitFor(() -> "3/105".equals(skipLabel(practice)));
+		assertEquals(exams.get(2).getQuestion(), questionText(practice));
+
+		practice.findViewById(R.id.btn_previous).performClick();
+		Screens.waitFor(() -> "2/105".equals(skipLabel(practice)));
+		assertEquals(exams.get(1).getQuestion(), questionText(practice));
+
+		controller.pause();
+		// The position reached by the buttons is saved 0-based like a jump.
+		assertEquals(1, config().getInt("current_pos", -1));
+	}
+
+	@Test
+	public void wrongAnswersAddUpInTheFolder() {
+		PracticeTestActivity practice = Screens.open(R.id.btn_practice, PracticeTestActivity.class);
+		DBManager db = Screens.database();
+		List<Exam> exams = db.getAllExams();
+
+		choose(practice, wrongChoice(exams.get(0)));
+		assertEquals(R.drawable.ic_wrong, verdict());
+		Screens.waitFor(() -> !Screens.dialog().isShowing());
+		assertEquals("1/105", skipLabel(practice));
+		assertTrue(practice.findViewById(R.id.btn_wrong_folder).isEnabled());
+
+		Screens.jump(practice, 4);
+		choose(practice, wrongChoice(exams.get(4)));
+		assertEquals(R.drawable.ic_wrong, verdict());
+		Screens.waitFor(() -> !Screens.dialog().isShowing());
+		assertEquals("5/105", skipLabel(practice));
+		assertEquals(2, db.wrongCount());
+		practice.findViewById(R.id.btn_wrong_folder).performClick();
+		assertEquals("一共答错 2 道题，可以在错误重现栏目中查看", Screens.dialogText(R.id.tv_content));
+	}
+
+	@Test
 	public void resumesAtTheSavedPositionOrTheFirst() {
 		config().edit().putInt("current_pos", 5).commit();
 		PracticeTestActivity practice = Screens.open(R.id.btn_practice, PracticeTestActivity.class);
@@ -82,12 +131,19 @@
 		// question.
 		config().edit().putInt("current_pos", 105).commit();
 		assertEquals("1/105", skipLabel(Screens.open(R.id.btn_practice, PracticeTestActivity.class)));
+
+		// A negative position is out of range on the other side and falls back the same way.
+		config().edit().putInt("current_pos", -1).commit();
+		PracticeTestActivity first = Screens.open(R.id.btn_practice, PracticeTestActivity.class);
+		assertEquals("1/105", skipLabel(first));
+		assertFalse(first.findViewById(R.id.btn_previous).isEnabled());
 	}
 
 	@Test
 	public void startsAgainAfterTheLastQuestion() {
 		config().edit().putInt("current_pos", 104).commit();
-		PracticeTestActivity practice = Screens.open(R.id.btn_practice, PracticeTestActivity.class);
+		ActivityController<PracticeTestActivity> controller = Screens.start(R.id.btn_practice, PracticeTestActivity.class);
+		PracticeTestActivity practice = controller.get();
 		assertEquals("105/105", skipLabel(practice));
 		// Next is disabled on the last question and enabled again after jumping back.
 		assertFalse(practice.findViewById(R.id.btn_next).isEnabled());
@@ -98,7 +154,21 @@
 		assertFalse(practice.findViewById(R.id.btn_next).isEnabled());
 		choose(practice, Integer.parseInt(practice.exams.get(104).getAnswer()));
 		// A right answer on the last question wraps round to 1/105 and shows a dialog titled 完成.
+		// The wrap resets the position itself, so the buttons and the saved position follow it.
 		Screens.waitFor(() -> "1/105".equals(skipLabel(practice)));
 		assertEquals("完成", Screens.dialogText(R.id.tv_title));
+		assertTrue(practice.findViewById(R.id.btn_next).isEnabled());
+		assertFalse(practice.findViewById(R.id.btn_previous).isEnabled());
+		controller.pause();
+		assertEquals(0, config().getInt("current_pos", -1));
+	}
+
+	private static String questionText(PracticeTestActivity practice) {
+		return ((TextView) practice.findViewById(R.id.tv_question)).getText().toString();
+	}
+
+	// Any choice other than the answer is wrong, whatever the number of options the question has.
+	private static int wrongChoice(Exam exam) {
+		return Integer.parseInt(exam.getAnswer()) == 1 ? 2 : 1;
 	}
 }
